updatePlayer is run for every unit in the player's table: the type-199 units and the items live there too. The player-only parts still run whatever index is passed. Today:

- any unit that touches an item collects it for the player;
- any unit that touches the portal can reset a flying player, and the status 7 lands on that unit rather than the player;
- the effect countdown ticks once per unit instead of once per player update;
- the slow and fast effects change other units' velocities.

Pickups, the portal touch and the speed effect should follow unit 0 alone.

The class comment says unit 0 is the unit that onKey steers. Its status is the one handleSpecialTile reads. Yet updatePlayer takes an index and is clearly meant for other units as well. It has a branch for type-199 units, which handleSpecialTile spawns into this same table. Its movement switch has a comment saying that other indices move by 0 but are still clamped and animated. GameCanvas also drives handleSpecialTile with a loop variable. So updatePlayer is probably run for every live unit of the table on each frame, not only for unit 0.

With that in mind, much of the body does not look at index at all. One part is the item scan. It looks for type-6 units in this table, skips the unit whose index is being updated, and tests overlap against that unit's own box. On a hit it grants the player the bonus: maxBombs, bombPower, pose, effect, lives or freezeTime.

Take a type-199 unit, for instance at index 3, spawned at getX(0), getY(0) by status 9. When its update overlaps a kind-4 item with bombPower at 2, bombPower becomes 3 and the popup shows. This happens even if unit 0 has walked away. The item units themselves also run this scan against neighbouring items. Two overlapping items would therefore consume each other on the player's behalf.

The portal loop has the same flaw, and one more. It tests whether the updated unit overlaps a type-37 unit. If the player is flying, it calls navigator.resetUnit(0). Then it checks getStatus(0) != 7 but writes setStatus(index, 7, 0).

When the updated unit is not unit 0, three things go wrong. The flying player gets reset because some other unit touched the portal. The status 7 lands on that other unit. handleSpecialTile only reads getStatus(0), so the write changes nothing that clears the level. The check and the write do not even name the same unit.

The effect timer is the subtlest case. It counts down by one per call. Per its comment, effectTimer 3 with effect 1 should give three more slowed updates before the fourth clears the effect. If four units are updated per frame, the first frame takes the timer from 3 to 0 in its first three calls, and the fourth call clears the effect. The slowdown then lasts a single frame instead of several. The effectTimer field documentation promises one countdown per update, which only holds if "update" means the player's update.

The speed adjustment that follows also rewrites the local vx and vy of whatever unit is being updated. These locals feed the flying mode-10 path, which moves any index by its velocity. They also feed the checkMoved probes of type-199 units. So the player's slowdown or speed-up leaks into how other units move and how their probes see the map.

The fix I want keeps all of this player state tied to unit 0. The item scan should only run when index is 0. The cheapest way is to put index == 0 into the for condition. That leaves the long, deeply nested pickup body untouched, with its breaks and its fall-through removal of capped items. Wrapping that body in a new block would re-indent around a hundred and fifty lines for no gain in meaning. The inner i4 != index test stays, since with index 0 it still keeps the player from matching itself.

For the countdown and the speed adjustment, I wrap both in a single index == 0 block. They are short and sit together, and a block reads more clearly than repeating the guard in five conditions. The portal loop gets the same wrapping block. Inside, setStatus(index, 7, 0) becomes setStatus(0, 7, 0). Under the guard the two are equal, but naming 0 makes the write match the getStatus(0) test beside it, and nobody has to recall that index is 0 there.

I considered an early return for index != 0 near the top of the else branch instead. That would also skip the mode-10 flying path, the type-199 removal check, clamping and updateFrame for the other units. The movement comment plainly expects those to keep running. So the guards have to sit on the three player-only sections, not on the whole method.

I leave several things alone:

- The lives <= 0 branch only ever writes status 6 to unit 0.
- spawnPortal is guarded by portalPending.
- The ended block only sets idempotent flags.

None of these misbehave when run for other indices. The mode-10 flying path still moves every index by its velocity, as before. The only difference is that other units' vx and vy are no longer altered by the player's effect.

Now an example under the new lines, with effect 1, effectTimer 3 and several units updated per frame. Only updatePlayer(0) touches the timer. The next three frames take it to 2, 1 and 0 while the slowdown applies, and the fourth frame clears the effect, as the comment describes. Effect 2 still has no timer and still persists, because only the countdown's gating changes. In the portal case, a type-199 unit overlapping the type-37 unit while the player flies no longer calls resetUnit(0) or writes status 7 anywhere. Unit 0 overlapping it still does both, so levelCleared through handleSpecialTile works as before.

Callers see no new names or signatures. The fields GameCanvas writes on level start, such as maxBombs, bombPower, pose, effect, effectTimer and freezeTime, keep their meaning. Two things a player will notice: effect 1 now lasts its full count, and bonuses only come from items the player actually touches.

Comments must follow the change. The class Javadoc should say that pickups, the speed effect and the portal touch belong to unit 0 alone. The effectTimer Javadoc should say the countdown runs once per update of unit 0. The comment above the item scan should say only unit 0 collects. The portal comment should say it puts unit 0, not "this unit", into status 7, and that other units pass over the portal without effect. The effect comment should say the three updates are updates of unit 0.

A test should put a type-199 unit and a kind-4 item at the same spot away from unit 0. Running updatePlayer for that unit's index should leave bombPower at 2 and the item not removed. A second test should set effect 1 and effectTimer 3 and call updatePlayer for index 0 and for another live index on each round. The effect should clear after exactly four rounds. A third test should run updatePlayer for a non-zero unit overlapping the portal and check that getStatus(0) and the flying player's position are unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Unit table for the player. Unit 0 is the one onKey steers, and its status drives the flags in
- * handleSpecialTile.
+ * handleSpecialTile. Item pickups, the speed effect and the portal touch in updatePlayer belong to
+ * unit 0 alone; other units of the table only move, clamp and animate there.
  */
 public final class PlayerActor extends UnitTable {
     GameCanvas world;
@@ -21,7 +22,7 @@
     public boolean portalPending;
     public int effect = 0; // none if 0, slower if 1, faster if 2
     /**
-     * Counts down once per update and only ever ends effect 1.
+     * Counts down once per update of unit 0 and only ever ends effect 1.
      */
     public int effectTimer;
     public int freezeTime = 0;
@@ -184,8 +185,9 @@
                     setStatus(0, 6, 0);
                 }
             } else {
-                // pick up at most one item per update
-                for (int i4 = 0; i4 < count(); i4++) {
+                // Only unit 0 picks up items, at most one per update. Other units of the table,
+                // such as type-199 units or the items themselves, pass over items without effect.
+                for (int i4 = 0; index == 0 && i4 < count(); i4++) {
                     if (getType(i4) == 6) {
                         if (i4 != index) {
                             if (!isRemoved(i4)) {
@@ -352,58 +354,65 @@
                     }
                 }
 
-                // With effectTimer at 3 and effect 1, the slowdown applies on three more updates.
-                // The fourth finds the timer at 0 and clears the effect.
-                if (effectTimer > 0) {
-                    effectTimer--;
-                } else if (effect == 1) {
-                    effect = 0;
-                }
-
-                // vx and vy are local copies, so the change never builds up across updates.
-                // Slowing moves 2 toward zero, so a magnitude of 1 changes sign (1 becomes -1).
-                // Speeding adds 1 away from zero (4 becomes 5). The byte casts wrap past 127.
-                if (effect == 1) {
-                    if (vx > 0) {
-                        vx = (byte) (vx - 2);
-                    } else if (vx < 0) {
-                        vx = (byte) (vx + 2);
-                    }
-
-                    if (vy > 0) {
-                        vy = (byte) (vy - 2);
-                    } else if (vy < 0) {
-                        vy = (byte) (vy + 2);
-                    }
-                } else if (effect == 2) {
-                    if (vx > 0) {
-                        vx = (byte) (vx + 1);
-                    } else if (vx < 0) {
-                        vx = (byte) (vx - 1);
-                    }
-
-                    if (vy > 0) {
-                        vy = (byte) (vy + 1);
-                    } else if (vy < 0) {
-                        vy = (byte) (vy - 1);
-                    }
-                }
-
-                // Touching a type-37 unit, the type spawnPortal creates, puts this unit into
+                // The effect counts down and alters velocity for unit 0 only; other units keep
+                // their own velocity and do not drain the timer.
+                if (index == 0) {
+                    // With effectTimer at 3 and effect 1, the slowdown applies on three more
+                    // updates of unit 0. The fourth finds the timer at 0 and clears the effect.
+                    if (effectTimer > 0) {
+                        effectTimer--;
+                    } else if (effect == 1) {
+                        effect = 0;
+                    }
+
+                    // vx and vy are local copies, so the change never builds up across updates.
+                    // Slowing moves 2 toward zero, so a magnitude of 1 changes sign (1 becomes -1).
+                    // Speeding adds 1 away from zero (4 becomes 5). The byte casts wrap past 127.
+                    if (effect == 1) {
+                        if (vx > 0) {
+                            vx = (byte) (vx - 2);
+                        } else if (vx < 0) {
+                            vx = (byte) (vx + 2);
+                        }
+
+                        if (vy > 0) {
+                            vy = (byte) (vy - 2);
+                        } else if (vy < 0) {
+                            vy = (byte) (vy + 2);
+                        }
+                    } else if (effect == 2) {
+                        if (vx > 0) {
+                            vx = (byte) (vx + 1);
+                        } else if (vx < 0) {
+                            vx = (byte) (vx - 1);
+                        }
+
+                        if (vy > 0) {
+                            vy = (byte) (vy + 1);
+                        } else if (vy < 0) {
+                            vy = (byte) (vy - 1);
+                        }
+                    }
+                }
+
+                // Unit 0 touching a type-37 unit, the type spawnPortal creates, puts unit 0 into
                 // status 7. When not flying, handleSpecialTile turns that into levelCleared. When
-                // flying, unit 0 is also reset through navigator.resetUnit.
-                for (int i4 = 0; i4 < count(); i4++) {
-                    if (getType(i4) == 37) {
-                        if (i4 != index) {
-                            if (!isRemoved(i4)) {
-                                if (isActive(i4)) {
-                                    if (world.navigator.overlaps(x + offX, y + offY, w, h, getX(i4) + getBoxX(i4), getY(i4) + getBoxY(i4), getBoxWidth(i4), getBoxHeight(i4))) {
-                                        if (flying) {
-                                            world.navigator.resetUnit(0);
-                                        }
-
-                                        if (getStatus(0) != 7) {
-                                            setStatus(index, 7, 0);
+                // flying, unit 0 is also reset through navigator.resetUnit. Other units of the
+                // table overlap the portal without effect.
+                if (index == 0) {
+                    for (int i4 = 0; i4 < count(); i4++) {
+                        if (getType(i4) == 37) {
+                            if (i4 != index) {
+                                if (!isRemoved(i4)) {
+                                    if (isActive(i4)) {
+                                        if (world.navigator.overlaps(x + offX, y + offY, w, h, getX(i4) + getBoxX(i4), getY(i4) + getBoxY(i4), getBoxWidth(i4), getBoxHeight(i4))) {
+                                            if (flying) {
+                                                world.navigator.resetUnit(0);
+                                            }
+
+                                            if (getStatus(0) != 7) {
+                                                setStatus(0, 7, 0);
+                                            }
                                         }
                                     }
                                 }
